When printing a PDF, the print dialog is never told how many pages the document has. The adapter always reports the page count as unknown, so the preview and the page-range choice cannot work with the real document, and users cannot see how long the job is. The adapter should read the page count from the PDF itself. When the count is known, it should report the pages it actually wrote, so that printing a selected range still gives the right pages. Files that cannot be read as a PDF should keep printing exactly as they do today.

Today `onLayout` builds its `PrintDocumentInfo` with a fixed `setPageCount(-1)`, which is `PAGE_COUNT_UNKNOWN`. It never looks at the file behind `uri`. The framework therefore knows nothing about the document's length until the bytes have been written, and probably not even then in a form the dialog uses. Since the adapter only ever handles PDFs handed to the print manager, the page count is in the file and can be read cheaply.

The platform already has a reader for this: `android.graphics.pdf.PdfRenderer`. It takes a seekable `ParcelFileDescriptor`, parses the document structure and exposes `getPageCount()` without rendering anything. The content resolver can provide such a descriptor through `openFileDescriptor(uri, "r")`. I prefer this to scanning the stream myself for page objects, which would be fragile with compressed object streams. It also avoids pulling in a PDF library the project does not already use. `PdfRenderer` needs API level 21. The print framework itself starts earlier, so the module's minimum SDK probably already covers this, but that still has to be checked.

Counting belongs in a small private method, `countPages`. It is allowed to fail. A content provider may return a pipe that cannot be seeked. The file may be damaged or password-protected, in which case `PdfRenderer` throws. The descriptor may also be null. Every one of these cases should give -1, so the job falls back to today's unknown count instead of failing the layout. A count of zero is also turned into -1, because a document claiming no pages is not something the dialog should be told. `PdfRenderer.close()` also closes the descriptor it was given, so the cleanup closes the renderer if one was built and the bare descriptor otherwise.

`onLayout` calls the counter, stores the result in a new field `pageCount`, and passes it to the builder. Opening the file happens on the thread the framework calls layout on. Reading the cross-reference data of a local PDF is quick, though, and layout is only repeated when print attributes change. Because counting takes some time, I check the cancellation signal a second time after it, so a layout cancelled while the file was being read reports `onLayoutCancelled` instead of finishing.

The "changed" flag passed to `onLayoutFinished` currently depends only on whether `oldAttributes` and `newAttributes` differ. With a real page count, the document content can also differ between two layouts if the file behind the Uri has been replaced. So the flag should also be true when the newly counted pages differ from the previously stored count. On the first layout `oldAttributes` is null, so the result is true as before, and the extra comparison changes nothing there.

The write side has to follow. `onWrite` always copies the whole file and then reports back the `pages` it was asked for. With an unknown page count that is harmless, because the request is probably always for all pages. Once the dialog knows the count, the user can ask for, say, pages 2 to 3. The framework then requests the zero-based range 1 to 2. Echoing that range would claim the output holds exactly those pages, while it actually holds all of them, and the wrong pages would probably come out. When the count is known, the adapter should instead report a single range from 0 to `pageCount - 1`. That is the truth, since every byte was copied, and it probably lets the spooler drop the unrequested pages itself. When the count is unknown, the requested ranges are reported as before, so behaviour for unreadable files does not change.

For a readable 5-page PDF, the present lines give a `PrintDocumentInfo` with page count -1. A write request for pages 1–2 is answered with `onWriteFinished` carrying 1–2 over a 5-page file. With the new lines, layout reports 5 and the same request is answered with the single range 0–4. For a password-protected file, or for a provider that only offers a non-seekable stream, `countPages` returns -1. Both layout and write then behave exactly as they do now: count -1, and the requested ranges echoed.

The field is written in `onLayout` and read in `onWrite`. The framework calls both callbacks on the same thread and always lays out before writing, so a plain int is enough. It starts at -1, so a write that somehow came before any layout would still echo the requested pages. The copy itself is untouched. It still copies in 8192-byte chunks, cancellation is still checked only after the copy, and exceptions are still reported through `onWriteFailed` with the exception's text.

The existing comments need updating where they become false. The file header says layout reports an unknown page count. The layout comment says page count -1 is always used and describes the changed flag in terms of attributes alone. The write comment says the requested ranges are what is reported. The new field gets a short comment explaining what -1 means, in the file's habit of spelling the constant out in a comment next to the literal.

One import is needed, `android.graphics.pdf.PdfRenderer`. Everything else the counter uses, such as `ParcelFileDescriptor`, `IOException` and the content resolver, is already imported. The caller constructs the adapter with an activity and a Uri and passes it straight to the print manager. That does not change, because the constructor and the public callbacks keep their signatures.

A test on a device or emulator should pin down a few cases. Printing a known multi-page PDF makes `onLayout` report its exact page count. A non-PDF file, or a password-protected one, still reports -1 and prints. `onWrite` reports the full 0 to count−1 range when the count is known, and the requested ranges otherwise. A cancellation signal that fires during counting results in `onLayoutCancelled` rather than `onLayoutFinished`.

@@ -1,12 +1,14 @@
 /*
  * Feeds the bytes behind a content Uri to the Android print framework unchanged, without rendering
- * or splitting pages. onLayout reports a document whose page count is unknown, and onWrite then
- * copies the whole stream into the destination the framework supplies.
+ * or splitting pages. onLayout reads the page count from the PDF when it can and reports it as
+ * unknown otherwise, and onWrite then copies the whole stream into the destination the framework
+ * supplies.
  */
 package app.common;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -28,6 +30,9 @@
     public final class PdfPrintAdapter extends PrintDocumentAdapter {
         private final Context context;
         private final Uri uri;
+        // Page count found by the last layout, or -1 (PAGE_COUNT_UNKNOWN) when the file could not
+        // be read as a PDF.
+        private int pageCount = -1;
         public PdfPrintAdapter(Context context, Uri uri) {
             super();
             Intrinsics.checkNotNullParameter(context, "context");
@@ -45,14 +50,23 @@
                 return;
             }
         
-            // Content type 0 is CONTENT_TYPE_DOCUMENT and page count -1 is PAGE_COUNT_UNKNOWN; the
-            // document name is the same for every job.
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_document").setContentType(0).setPageCount(-1).build();
+            int previousCount = this.pageCount;
+            this.pageCount = countPages();
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            // Content type 0 is CONTENT_TYPE_DOCUMENT. The page count comes from the PDF itself and
+            // is -1 (PAGE_COUNT_UNKNOWN) when the file cannot be read; the document name is the
+            // same for every job.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_document").setContentType(0).setPageCount(this.pageCount).build();
             Intrinsics.checkNotNullExpressionValue(info, "build(...)");
 
-            // The layout counts as changed whenever the attributes differ; on the first layout
-            // oldAttributes is null, so this passes true.
-            callback.onLayoutFinished(info, !Intrinsics.areEqual(oldAttributes, newAttributes));
+            // The layout counts as changed whenever the attributes or the page count differ; on the
+            // first layout oldAttributes is null, so this passes true.
+            boolean changed = !Intrinsics.areEqual(oldAttributes, newAttributes) || previousCount != this.pageCount;
+            callback.onLayoutFinished(info, changed);
         }
         
         @Override
@@ -77,8 +91,12 @@
                     callback.onWriteCancelled();
                 }
                 else {
-                    // Reports the requested ranges as written, since the whole file was sent.
-                    callback.onWriteFinished(pages);
+                    // The whole file was sent, so with a known page count every page is reported as
+                    // written; with an unknown count the requested ranges are reported instead.
+                    PageRange[] written = this.pageCount > 0
+                            ? new PageRange[] { new PageRange(0, this.pageCount - 1) }
+                            : pages;
+                    callback.onWriteFinished(written);
                 }
             } catch (Exception e) {
                 // Any exception from opening or copying is reported as a failure carrying the
@@ -100,4 +118,34 @@
             }
         }
 
+        // Opens the Uri as a seekable descriptor and lets PdfRenderer read the page count. Any
+        // failure (missing file, non-seekable stream, damaged or password-protected PDF) gives -1,
+        // so the job still prints with an unknown page count.
+        private int countPages() {
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                descriptor = context.getContentResolver().openFileDescriptor(this.uri, "r");
+                if (descriptor == null) {
+                    return -1;
+                }
+                renderer = new PdfRenderer(descriptor);
+                int count = renderer.getPageCount();
+                return count > 0 ? count : -1;
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                // The renderer owns the descriptor once built and closes it with itself.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ex) {
+                        // closing errors are ignored
+                    }
+                }
+            }
+        }
+
     }
